When the server's answer to the coach details request or to posting a comment is empty or has no usable data, the screen closes its loading dialog and leaves no trace. Log these failures with enough context to diagnose them, without recording response contents or changing what users see.

Both lateUiChange callbacks hide the dialog, cast the result to a String and go on only if the checks pass. For the coach details, an empty result fails isNotEmpty and a result without data fails jsonIsNotEmpty. Neither case has a branch of its own, so both end in silence. The comment callback has only the jsonIsNotEmpty check and is equally quiet. Someone looking at a blank coach page or a comment that never shows up cannot tell an empty answer from one that arrived without data.

I turn each check around so the failure comes first and writes a line, with the existing handling moved into the else. I negate the same helper calls rather than switch to an opposite helper, because that keeps the split between the two paths exactly as it is. I stay with Log.d, which this class already uses, so no import changes, but I give it a tag that can be searched for. A message to the user would be another option, but it would change the screen, and the need here is diagnosis. The lines carry coachesId, because CenterCoachInfoActivity and CoachInfoActivity both open this screen and the id tells which coach was requested. The lines for an answer without data also carry the length of the response and not its body, since the body can contain users' comments.

Take coachesId "12". An empty string for the details request logs nothing today; afterwards it logs "coach info: empty response, coachesId=12". If the answer is {"error":1} and getDataJson finds no data in it, which is probably the case, today is again silent, while the new line reads "coach info: no data in response, coachesId=12, length=11". The comment callback does not check for an empty result before parsing, so its message has to cope with null and then prints length=null. It also prints praiseType as it stands when the answer arrives, which is probably still the type that was posted.

The comment callback still hands a null result to getDataJson, as it does now; whether that helper tolerates null remains to be checked, because if it throws, the new line is never reached. A test should feed each callback an empty result, one without data and a good one. It should expect one log line for each details failure, one for a comment answer that parses to no data, none under the new tag for the good answers, and no response text in any message.

@@ -350,9 +350,16 @@
 			// closes it and leaves the pages unchanged.
 			hideDialog();
 			String result = (String) obj;
-			if (AppUtil.isNotEmpty(result)) {
+			if (!AppUtil.isNotEmpty(result)) {
+				Log.d("CoachIntroduction", "coach info: empty response, coachesId="
+						+ coachesId);
+			} else {
 				JSONObject data = AppUtil.getDataJson(result);
-				if (AppUtil.jsonIsNotEmpty(data)) {
+				if (!AppUtil.jsonIsNotEmpty(data)) {
+					// Only the length is logged, because the body can contain users' comments.
+					Log.d("CoachIntroduction", "coach info: no data in response, coachesId="
+							+ coachesId + ", length=" + result.length());
+				} else {
 					Map<String, Object> map = AppUtil.JsonToMap(AppUtil
 							.getJsonObject(data, "coachesDesc"));
 					setDescView(map);
@@ -565,7 +572,12 @@
 			hideDialog();
 			String result = (String) obj;
 			JSONObject data = AppUtil.getDataJson(result);
-			if (AppUtil.jsonIsNotEmpty(data)) {
+			if (!AppUtil.jsonIsNotEmpty(data)) {
+				// Only the length is logged, because the body can contain users' comments.
+				String length = result == null ? "null" : String.valueOf(result.length());
+				Log.d("CoachIntroduction", "add comment: no data in response, coachesId="
+						+ coachesId + ", type=" + praiseType + ", length=" + length);
+			} else {
 				List<Map<String, Object>> list = AppUtil.JsonArrayToList(AppUtil
 						.getJsonArray(data, "commentList"));
 				commentsList = list;
